One troublesome entry can abort a whole watchdog pass of the media index cache: a cached entry that has vanished by the time its age is checked, or a queued item that fails to copy. The pass should carry on with the other entries, and a failed copy should leave a debug message, so good index items are not lost.

The expiry scan looks up each key with cache.get(key) and goes straight on to item.getLastAccessed(). The lock is taken per key, after the keys were collected, so an entry can disappear in between, for instance when two passes overlap and the other one has just expired it. The lookup then gives null and the age check throws a NullPointerException. Promotion probably runs after expiry in the same pass, so it would be skipped too. On the promotion side, pendingItem.clone() is called with nothing around it, so a runtime exception from one item escapes the method. The items still waiting behind it have probably been taken off the queue by then, which means they are gone for good.

I want to handle both where the single entry is at hand. One broad catch around the whole pass would hide the exception but still abandon the remaining entries. A vanished cache entry is not an error at all, since expiry only wanted it gone, so it deserves a quiet skip and no message. A failed copy is a real fault, so it gets a debug message with the key and the exception. Putting the failed item back on the queue is tempting, but an item that always fails would then come back on every pass.

Take a current time of 20,000,000 and an entry last accessed at 2,000,000: the age is 18,000,000, above 14,400,000, and it expires both today and afterwards. If the lookup returns null for that key, today the scan throws; afterwards it moves to the next key. If the copy for key "a" throws IllegalStateException, today the exception leaves promotion; afterwards newItem stays null, the existing newItem != null check passes over "a", and the next item gets its turn.

I catch RuntimeException only, because the copy call declares nothing checked and an Error should still get out. A failed item is dropped, and whatever is cached under its key is left alone. A test should queue one item whose clone throws together with several good ones and check that all the good ones can be fetched after a watchdog pass. The vanished entry depends on timing, so it needs two passes deliberately interleaved, or a careful read of the check.

@@ -146,6 +146,11 @@
 			synchronized (cache)
 			{
 				IMediaIndexItem item = (IMediaIndexItem)cache.get(key);
+				// The entry may have been removed since the keys were copied, for example by an
+				// overlapping pass; there is nothing left to expire then.
+				if (item == null)
+					continue;
+
 				// An item last accessed five hours ago has an age of 18,000,000 ms, which exceeds
 				// 14,400,000, so it is removed.
 				if ((currentTime - item.getLastAccessed()) > TIMEOUT)
@@ -192,7 +197,18 @@
 						item = null;
 				}
 				if (item == null)
-					newItem = pendingItem.clone();
+				{
+					// The queue is already emptied at this point, so a failed copy must cost only
+					// this item and not the ones still waiting in tmpPending.
+					try
+					{
+						newItem = pendingItem.clone();
+					}
+					catch (RuntimeException e)
+					{
+						WMSLoggerFactory.getLogger(MediaIndexCacheSingleton.class).debug("Skipping pending media index item "+key+", copy failed: "+e);
+					}
+				}
 			}
 
 			if (newItem != null)
